The body of SearchFetcher's invokeSuspend is hard to follow. Resume points are picked by three nested negated label checks, the combined query-and-fetch path is reached by breaking out of two labelled blocks, and the null check around addAll is spelled out again for every path. Anyone changing one search type has to trace jumps across the whole method. Make each resume point and each path readable on its own, in plain control flow. Results must stay as they are: same cards, same order, same return values, same exception for an unexpected label.

The method I am about to change is a small state machine. It is entered once with label 0, and it may be entered again with label 1 or 2 after fetchCards suspends. The behaviour is sound as far as I can tell from the code; the trouble is how it is expressed. Nothing here needs a new result, so the aim is to say the same thing in control flow that a reader can take in from top to bottom.

The first awkward part is the dispatch. The method tests label != 0, then inside that label != 1, then inside that label != 2, and the innermost branch throws. The code for label 2 therefore sits after the throw, the code for label 1 sits after that, and the fresh start comes last. Three equality cases and a default are written as a pyramid of negations, so the reader has to invert each condition to learn which state a line belongs to.

The second awkward part is the pair of labelled blocks. A fresh start of the combined type does break queryAndFetch to reach code placed after the inner block, and a resume with label 1 does break combine to skip that same code and land on the merge. The two jumps meet at the merge through localCards, which is declared uninitialised at the top and assigned in two distant places. Once the jumps are followed the logic is simple, but it takes effort to see that the combined path is just query, fetch, append both.

The third is repetition. The resumed fetch, the query-only case and the unsuspended fetch each carry the same if and else that sets boxed to the addAll result or to null and then returns it. The merge at the end uses a variation of it, with none and outcome standing in for the null. Four spellings of one rule invite somebody to adjust three of them.

I replace the pyramid with a switch on this.label. Case 0 holds the fresh start, cases 1 and 2 hold the two resumes, and default throws the same IllegalStateException with the same decode call as its message. An unexpected label is still rejected before result is examined, because the default branch does nothing except throw. Every case ends in a return or a throw, so no state can run on into the next.

The combined path moves into a private method, queryThenFetch. The matching branch under case 96673 returns its value directly, which makes the queryAndFetch label unnecessary. The order inside matters and I keep it: queryCards runs first, its list goes into L$0, label becomes 1, and only then is fetchCards called with this as the continuation. If either assignment came after the call, a suspended fetch could resume into the wrong state or without the query results.

The merge becomes appendQueriedThenFetched, which takes both lists as parameters. The unsuspended route calls it from queryThenFetch with the local list, and the label 1 route calls it with the list read back from L$0. That removes the combine label and the shared localCards variable together. Both routes cast the fetch result to List before anything is appended, as the present code does, so a wrong type would still fail before the list is touched.

The repeated null handling becomes appendCards. It returns null for a null list and otherwise boxes the addAll result. I write it as a plain if rather than a conditional expression mixing a boxed value with null, since that form always makes a reader stop and think about unboxing. An empty list is not null, so it still goes through addAll and gives a boxed false rather than null.

Take the combined type with queryCards returning cards A and B, and a fetchCards that suspends and later delivers C. Today the first entry breaks out of queryAndFetch, stores A and B in L$0, sets label to 1 and returns the suspension marker. The second entry reads the saved list, breaks out of combine, appends A and B, then C, and returns a boxed true, assuming an ordinary growable list. With the new lines the first entry goes through queryThenFetch and returns the same marker, and the second lands in case 1 and appends A, B, C with the same true.

Now let the same fetch deliver null. At present A and B are appended, outcome keeps the null it got from none, and null comes back even though the list has grown. That is slightly surprising, and it is tempting to return true there, but it would be a change of behaviour and not a tidier spelling. appendQueriedThenFetched discards the value of the first append and returns that of the second, so null still comes back, and a comment records that this is deliberate.

I considered leaving the labelled blocks alone and extracting only the null check. That would shorten the method but leave its worst feature, the two jumps, where it is. I also considered merging the hash and equals tests of the type selection into a plain chain of equals calls. The comments there explain the hash step, and removing it would make the choice depend on the decoded strings alone, so I leave the selection as it stands and change only what its branches do once they match.

Splitting the fresh start into a method of its own would be possible too. It would mostly shift the type selection sideways, though, without making it clearer. Indenting the cases of the outer switch one step lets the selection keep its present depth, and it reads fine inside case 0. The fetch-only branch likewise keeps its own suspension check and only hands the finished list to appendCards.

Callers should notice nothing. ContentRepository builds the object from a type, a context, the query, two integers, a new list and a null completion, and none of that is affected because the three new methods are private. The fields L$0 and label keep their meaning as well: 1 still goes with the saved query results, and 2 with the fetch-only path.

A test should pin the states rather than the layout. For the combined type it should cover a fetch that answers at once and one that suspends, and check that query cards precede fetched cards in both. It should check the null return when the fetch gives null after a successful query, the boxed false for an empty fetch, a failed result being rethrown on resume with labels 1 and 2, and the IllegalStateException for a label such as 3. Faking CardRepository probably needs some care, since it is reached through its companion and not passed in.

@@ -54,41 +54,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      int label = this.label;
-      // Stays null, so the combined path returns null when fetchCards yields null even if query
-      // results were added.
-      Object none = null;
-      Object boxed;
-      List localCards;
-      combine: {
-         queryAndFetch: {
-            if (label != 0) {
-               if (label != 1) {
-                  if (label != 2) {
-                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 28));
-                  }
-
-                  // Label 2 means we are resuming the fetch-only path; result is fetchCards' list,
-                  // and null adds nothing.
-                  ResultKt.throwOnFailure(result);
-                  List fetched = (List)result;
-                  if (fetched != null) {
-                     boxed = Boxing.boxBoolean(this.$list.addAll(fetched));
-                  } else {
-                     boxed = null;
-                  }
-
-                  return boxed;
-               }
-
-               // Label 1 restores the query results saved before suspending, then continues to the
-               // merge below.
-               List saved = (List)this.L$0;
-               ResultKt.throwOnFailure(result);
-               localCards = saved;
-               break combine;
-            }
-
+      switch(this.label) {
+         // Label 0 is a fresh start; nothing has been queried or fetched yet.
+         case 0:
             ResultKt.throwOnFailure(result);
             String type = this.$type;
             // The type selects local query, remote fetch or both
@@ -99,19 +67,13 @@
                if (type.equals(TextDecoder.decode(new byte[]{}, 35))) {
                   // queryCards returns without suspending, so this path finishes in one entry.
                   List<MediaItem> queried = CardRepository.companion.getInstance().queryCards(this.$context, this.$q, this.$i, this.$u);
-                  if (queried != null) {
-                     boxed = Boxing.boxBoolean(this.$list.addAll(queried));
-                  } else {
-                     boxed = null;
-                  }
-
-                  return boxed;
+                  return this.appendCards(queried);
                }
                // Hash matched but the text did not, so control falls through to the debug log.
                break;
             case 96673:
                if (type.equals(StringDecoder.decode(new byte[]{}, 127))) {
-                  break queryAndFetch;
+                  return this.queryThenFetch();
                }
                break;
             case 1331848029:
@@ -129,14 +91,7 @@
                      return suspended;
                   }
 
-                  List fetched = (List)result;
-                  if (fetched != null) {
-                     boxed = Boxing.boxBoolean(this.$list.addAll(fetched));
-                  } else {
-                     boxed = null;
-                  }
-
-                  return boxed;
+                  return this.appendCards((List)result);
                }
             }
 
@@ -147,39 +102,58 @@
             String message = TextDecoder.decode(new byte[]{}, 109);
             logger.logDebug(tag, message);
             return Unit.INSTANCE;
-         }
+         // Label 1 resumes the combined path: the query results saved before suspending are merged
+         // with fetchCards' list.
+         case 1:
+            List saved = (List)this.L$0;
+            ResultKt.throwOnFailure(result);
+            return this.appendQueriedThenFetched(saved, (List)result);
+         // Label 2 resumes the fetch-only path; result is fetchCards' list, and null adds nothing.
+         case 2:
+            ResultKt.throwOnFailure(result);
+            return this.appendCards((List)result);
+         default:
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 28));
+      }
+   }
 
-         CardRepository.Companion companion = CardRepository.companion;
-         List queried = companion.getInstance().queryCards(this.$context, this.$q, this.$i, this.$u);
-         CardRepository repository = companion.getInstance();
-         Context context = this.$context;
-         String query = this.$q;
-         int i = this.$i;
-         int u = this.$u;
-         // Saved before fetchCards because locals are lost if it suspends.
-         this.L$0 = queried;
-         this.label = 1;
-         result = repository.fetchCards(context, query, i, u, (Continuation)this);
-         if (result == suspended) {
-            return suspended;
-         }
-
-         localCards = queried;
+   /**
+    * Starts the combined path. Returns the suspension marker if fetchCards suspends, in which case
+    * invokeSuspend finishes the work under label 1.
+    */
+   private Object queryThenFetch() {
+      CardRepository.Companion companion = CardRepository.companion;
+      List queried = companion.getInstance().queryCards(this.$context, this.$q, this.$i, this.$u);
+      CardRepository repository = companion.getInstance();
+      // Saved before fetchCards because locals are lost if it suspends.
+      this.L$0 = queried;
+      this.label = 1;
+      Object result = repository.fetchCards(this.$context, this.$q, this.$i, this.$u, (Continuation)this);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
       }
 
-      List fetched = (List)result;
+      return this.appendQueriedThenFetched(queried, (List)result);
+   }
+
+   private Object appendQueriedThenFetched(List queried, List fetched) {
       // Query results are appended before fetched ones, so the list order is query then fetch; a
       // null from either source is skipped.
-      if (localCards != null) {
-         Boxing.boxBoolean(this.$list.addAll(localCards));
+      this.appendCards(queried);
+      // Only the fetched part decides the return value, so it is null when fetchCards yields null
+      // even if query results were added.
+      return this.appendCards(fetched);
+   }
+
+   /**
+    * Appends cards to the shared list. Returns the boxed addAll result, or null if cards is null.
+    */
+   private Object appendCards(List cards) {
+      if (cards == null) {
+         return null;
       }
 
-      Object outcome = none;
-      if (fetched != null) {
-         outcome = Boxing.boxBoolean(this.$list.addAll(fetched));
-      }
-
-      return outcome;
+      return Boxing.boxBoolean(this.$list.addAll(cards));
    }
 
    @Override
